FacebookAuthApi sends three Facebook requests (login, register, bind), and each one has its own copy of the same code: the HTTP generator, the "identifytype"/"fb" field and the access-token field. Only the final service call, plus the extra bind fields, actually differs. A change to the shared identity fields or the request pipeline has to be made three times, and a missed copy would make one flow quietly send a different body. The class should be reworked so the common request is defined once. Every request must send exactly the same fields as today, and the public methods must stay unchanged.

Today each of the three public methods calls IxriZaHttp.execute with its own anonymous IAsyncObservableGenerator. Each generator builds a new HashMap, puts "identifytype" as "fb" and "fbaccesstoken" as the token, wraps the map with createRequestBodyForUC, and returns login, register or bind on the user base API service. Login and register are identical apart from the service method name. Bind inserts "userid" between the two shared keys. It then adds the optional "sptoken" when the security-password switch is on, and always adds "serverid" and "paylevel" from SecurityPwdManager.

The need is structural, not a bug in any one flow. The Facebook identity is spelled out three times and the generator scaffolding is repeated three times. The file header even describes the pattern as "each method hands IxriZaHttp.execute a generator", which means the duplication is the design. Anyone adjusting the identity fields or the way the request is handed to the HTTP layer has to change three places in step. Nothing in the code makes sure they stay identical.

I want one private path that owns the whole request. The public methods will only name which request they want. An enum of request kinds inside the class, with LOGIN, REGISTER and BIND, expresses that choice. A single private helper takes the activity, the kind, an optional user id, the token and the subscriber. It builds the one generator, and the generator switches on the kind to pick login, register or bind. The bind-only fields (sptoken, serverid, paylevel) move into their own small private method so the switch stays readable.

The code itself suggests another shape: keep three generators and only share a map-building helper. That would remove the duplicated keys but leave the three generator bodies and the three execute calls. Those make up most of the repetition and are where the lazy-building behaviour is documented. Passing the service call in as a function object is also tempting, but the type createRequestBodyForUC returns is not named anywhere here, and Java 8 lambdas would clash with the anonymous-class style this class uses. A switch on a private enum needs no new imports and no knowledge of that type.

The field order matters to me even though the container is a HashMap. Keys that land in the same bucket iterate in insertion order, and createRequestBodyForUC probably serialises or signs the map by iterating it. So I keep the exact sequence the old bind used: "identifytype", then "userid" (for bind only), then "fbaccesstoken", then the bind extras in their old order. The userid put is guarded by the kind, not by whether userId is null. A bind caller that passes a null id still gets a "userid" key with a null value, as today. Login and register still get no "userid" key at all.

The comment about laziness also has to stay true. Today the map is built inside generateObservable, so the token, the switch state and the SecurityPwdManager values are read when the HTTP layer asks for the observable. The shared helper keeps all map building inside generateObservable, and putBindExtraFields is called from there too. Server id and pay level are therefore still read at request-build time, not when bindFacebookAccount is called. The comments on sptoken, the game role fields and the security-password token move with that code unchanged. The lazy-building comment moves to the helper, with "this method" reworded to "the public method". The file header has to be rewritten because public methods no longer hand IxriZaHttp.execute a generator themselves.

For example, a login with token "abc" today sends a map with identifytype "fb" and fbaccesstoken "abc" through the login call. Under the new lines, loginFacebookAccount passes LOGIN, a null user id and "abc". The kind is not BIND, so no userid is put and the map is the same two keys, sent through the login case. A bind with user id "42", token "abc" and the switch off today produces identifytype "fb", userid "42", fbaccesstoken "abc", then serverid and paylevel from SecurityPwdManager, with no sptoken key. The new path puts the same five keys in the same order and returns the bind call. With the switch on, sptoken is added between fbaccesstoken and serverid in both versions.

The switch has an explicit default that falls through to login alongside the LOGIN case. Every path returns, and the compiler accepts the method without a trailing return. Each case still calls UserBaseApiServiceFactory.getUserBaseApiService() inline, so the service is fetched at the same moment as before. The kind and userId parameters are final so the anonymous generator can capture them, matching how the old generators captured thirdPartyAccessToken.

Callers are unaffected. FacebookAuthFlow and FacebookListenerAuthFlow call loginFacebookAccount, registerFacebookAccount and bindFacebookAccount with the same arguments as before. Both pass anonymous UserAccountSubscriber subclasses, and FacebookListenerAuthFlow makes its calls inside lambdas that forward the token. The signatures, including the final modifiers, stay as they are. reportAuthError is untouched. It has nothing to do with building requests, and its fixed tag and event name are something log consumers may rely on.

A test should capture the map handed to createRequestBodyForUC for each public method and compare it to the old bodies. Login and register get exactly two keys. Bind gets userid even when null, gets sptoken only when isSecurityPwdSwitchChecked is true, and always gets serverid and paylevel. The test should also check that SecurityPwdManager values changed between the public call and generateObservable are the ones sent. Finally, it should confirm that each kind reaches the matching service method, so a REGISTER never ends up on login.

Compared with the current class, this is a restructuring with no behaviour change. Request bodies, the service method chosen, the subscriber wiring and the moment values are read all stay the same. The Facebook identity and the generator pipeline now exist once.

@@ -1,7 +1,8 @@
 /*
- * Sends the Facebook account requests. Each method hands IxriZaHttp.execute a generator, and the
- * generator builds a field map, wraps it with createRequestBodyForUC and returns the matching
- * login, register or bind call of the user base API service. Results go to the given subscriber.
+ * Sends the Facebook account requests. Each public method names its request kind and passes it to
+ * one shared helper; the helper hands IxriZaHttp.execute a generator, and the generator builds a
+ * field map, wraps it with createRequestBodyForUC and returns the matching login, register or bind
+ * call of the user base API service. Results go to the given subscriber.
  * All three requests send identifytype "fb" with the access token; bind also adds the user id, an
  * optional security-password token and game role fields. reportAuthError logs a failure's stack
  * trace under a fixed event name.
@@ -28,61 +29,71 @@
 
 public final class FacebookAuthApi {
 
+    // The requests this class sends; each one maps to one call of the user base API service.
+    private enum FacebookRequestKind {
+        LOGIN,
+        REGISTER,
+        BIND
+    }
+
     public static void loginFacebookAccount(Activity activity, final String thirdPartyAccessToken,
                                             UserAccountSubscriber subscriber) {
+        executeFacebookRequest(activity, FacebookRequestKind.LOGIN, null, thirdPartyAccessToken, subscriber);
+    }
+
+    public static void registerFacebookAccount(Activity activity, final String thirdPartyAccessToken,
+                                               UserAccountSubscriber subscriber) {
+        executeFacebookRequest(activity, FacebookRequestKind.REGISTER, null, thirdPartyAccessToken, subscriber);
+    }
+
+    public static void bindFacebookAccount(Activity activity, final String userId, final String thirdPartyAccessToken,
+                                           UserAccountSubscriber subscriber) {
+        executeFacebookRequest(activity, FacebookRequestKind.BIND, userId, thirdPartyAccessToken, subscriber);
+    }
+
+    private static void executeFacebookRequest(Activity activity, final FacebookRequestKind kind, final String userId,
+                                               final String thirdPartyAccessToken, UserAccountSubscriber subscriber) {
         // The map is built inside generateObservable, so the fields are read when the HTTP layer
-        // asks for the observable, not when this method is called.
+        // asks for the observable, not when the public method is called.
         IxriZaHttp.execute(activity, new IAsyncObservableGenerator<SdkHttpResult>() {
             @Override
             public Observable<SdkHttpResult> generateObservable() {
                 Map<String, Object> requestModel = new HashMap<>();
                 requestModel.put("identifytype", "fb");
+                // Only a bind names the account the Facebook identity is attached to.
+                if (kind == FacebookRequestKind.BIND) {
+                    requestModel.put("userid", userId);
+                }
                 requestModel.put("fbaccesstoken", thirdPartyAccessToken);
-                return UserBaseApiServiceFactory.getUserBaseApiService().login(SdkRequestBodyFactory
-                        .createRequestBodyForUC(requestModel));
+
+                switch (kind) {
+                    case REGISTER:
+                        return UserBaseApiServiceFactory.getUserBaseApiService().register(SdkRequestBodyFactory
+                                .createRequestBodyForUC(requestModel));
+                    case BIND:
+                        putBindExtraFields(requestModel);
+                        return UserBaseApiServiceFactory.getUserBaseApiService().bind(SdkRequestBodyFactory
+                                .createRequestBodyForUC(requestModel));
+                    case LOGIN:
+                    default:
+                        return UserBaseApiServiceFactory.getUserBaseApiService().login(SdkRequestBodyFactory
+                                .createRequestBodyForUC(requestModel));
+                }
             }
         }, subscriber);
     }
 
-    public static void registerFacebookAccount(Activity activity, final String thirdPartyAccessToken,
-                                               UserAccountSubscriber subscriber) {
-        IxriZaHttp.execute(activity, new IAsyncObservableGenerator<SdkHttpResult>() {
-            @Override
-            public Observable<SdkHttpResult> generateObservable() {
-                Map<String, Object> requestModel = new HashMap<>();
-                requestModel.put("identifytype", "fb");
-                requestModel.put("fbaccesstoken", thirdPartyAccessToken);
-                return UserBaseApiServiceFactory.getUserBaseApiService().register(SdkRequestBodyFactory
-                        .createRequestBodyForUC(requestModel));
-            }
-        }, subscriber);
-    }
-
-    public static void bindFacebookAccount(Activity activity, final String userId, final String thirdPartyAccessToken,
-                                           UserAccountSubscriber subscriber) {
-        IxriZaHttp.execute(activity, new IAsyncObservableGenerator<SdkHttpResult>() {
-            @Override
-            public Observable<SdkHttpResult> generateObservable() {
-                Map<String, Object> requestModel = new HashMap<>();
-                requestModel.put("identifytype", "fb");
-                requestModel.put("userid", userId);
-                requestModel.put("fbaccesstoken", thirdPartyAccessToken);
-
-                // While the switch is off, the sptoken key is left out of the body entirely.
-                if (SecurityPwdManager.getInstance().isSecurityPwdSwitchChecked()) {
-                    // 密保挑战密码token
-                    requestModel.put("sptoken", SecurityPwdManager.getInstance().getSecurityPwdToken());
-                }
-                // 游戏角色信息
-                requestModel.put("serverid", SecurityPwdManager.getInstance().getGameServerId());
-                // serverid and paylevel are added on every bind, whatever the switch state, using
-                // the values SecurityPwdManager holds when the request is built.
-                requestModel.put("paylevel", SecurityPwdManager.getInstance().getGameVipLevel());
-
-                return UserBaseApiServiceFactory.getUserBaseApiService().bind(SdkRequestBodyFactory
-                        .createRequestBodyForUC(requestModel));
-            }
-        }, subscriber);
+    private static void putBindExtraFields(Map<String, Object> requestModel) {
+        // While the switch is off, the sptoken key is left out of the body entirely.
+        if (SecurityPwdManager.getInstance().isSecurityPwdSwitchChecked()) {
+            // 密保挑战密码token
+            requestModel.put("sptoken", SecurityPwdManager.getInstance().getSecurityPwdToken());
+        }
+        // 游戏角色信息
+        requestModel.put("serverid", SecurityPwdManager.getInstance().getGameServerId());
+        // serverid and paylevel are added on every bind, whatever the switch state, using
+        // the values SecurityPwdManager holds when the request is built.
+        requestModel.put("paylevel", SecurityPwdManager.getInstance().getGameVipLevel());
     }
 
     public static void reportAuthError(Throwable t) {
